Saving the text as an image fails silently in two situations. If the user denies write permission or backs out of the permission screen, pressing the save button does nothing visible. If a capture finishes after the scroll view is gone, the image is dropped without a word. In both cases the user should be told the picture was not saved, and why when that is known.

When the save button is pressed without write permission, the screen starts the permission activity with request code 101. `onActivityResult` only reacts when `resultCode == RESULT_OK`, and then calls `getPermsOK()` for case 101. Any other result means denial or cancellation, and it falls through with no feedback. The user pressed "save", came back, and nothing happened: no toast, no changed icon. In the capture callback `ok(File)`, the branch `if (mAstSv == null) return;` is just as quiet. The helper has already been released at the top of the callback and `mFile` stays unset, yet the user hears nothing, even though every other failure in that callback shows `R.string.show_text_setno`.

I handle both failures from the user's side and use strings the screen already has. For a non-OK result on request 101, I show `show_text_setno` followed by a line break and `get_permission_save_picture`. That string is the rationale already shown when asking for the permission, so it names the missing permission without a new resource. The line-break join matches how the save button builds its "saved" toast with the path on a later press. For the dropped capture I show `show_text_setno` before returning, the same text the null-file branch uses, because from the user's view the outcome is identical: nothing was saved.

Adding a new string resource for "permission denied" would be cleaner, but it needs translations the project probably has not got. Reusing the existing pair says the same thing. I also considered moving the result check inside the `switch`. I do that, so the `case 101` stays where the comment at the button refers to it, but the non-OK path for 101 now has a branch. Other request codes still do nothing, as today. The permission activity probably returns something other than `RESULT_OK` on both explicit denial and back-press, so both cases get the toast. That is the intent, since neither saved anything.

Edge cases: if a request with code 101 returns `RESULT_OK`, the behaviour is unchanged. `getPermsOK()` runs and captures. For the callback, `mFile` still stays unset after the new toast, so the next press tries again instead of reporting a stale path. That matches the existing comment, which I extend to mention the message. A test should check that a `RESULT_CANCELED` result for 101 shows the combined text and does not create the helper, that `RESULT_OK` still triggers capture, and that an unrelated request code with any result shows nothing.

For example, today a result of `requestCode = 101, resultCode = RESULT_CANCELED` makes the method return without output. With the new lines the same input toasts the save-failed text, then a newline, then the permission rationale. A capture callback with an existing file while `mAstSv` is null now toasts the save-failed text instead of returning silently. `mFile` remains null in both versions.

@@ -151,13 +151,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 101: {
+        switch (requestCode) {
+            case 101: {
+                if (resultCode == RESULT_OK) {
                     getPermsOK();
-                }
-                break;
-            }
+                } else {
+                    // Permission was denied or the request was cancelled: tell the user the image
+                    // was not saved and why, instead of ending the press silently.
+                    show(getString(R.string.show_text_setno) + "\n"
+                            + getString(R.string.get_permission_save_picture));
+                }
+            }
+            break;
         }
     }
 
@@ -192,8 +197,12 @@
                         show(getString(R.string.show_text_setno));
                         return;
                     }
-                    // Without the scroll view the result is dropped, and mFile stays unset.
-                    if (mAstSv == null) return;
+                    // Without the scroll view the result is dropped, and mFile stays unset; the
+                    // user is told the save failed so a later press can try again.
+                    if (mAstSv == null) {
+                        show(getString(R.string.show_text_setno));
+                        return;
+                    }
                     mFile = file;
                     mAstCopy.setImageResource(R.drawable.show_text_copy);
                     show(getString(R.string.show_text_setok));
